Profiles picked for several recipients should not knock each other out. Today only one picked connection profile is held at a time. If an administrator picks a file for one recipient and then picks one for another, the first recipient's profile id stops working and the same file has to be chosen again. Each recipient should keep their own latest pick, usable only with its own id and for that recipient. Because the profiles stay in memory, hold them for at most eight recipients and give up the oldest pick first. Clearing by id should drop only that profile, and clearing without an id should drop all of them.

The class keeps its state in three nullable properties: `draftId`, `draft` and `recipient`. Together they describe exactly one picked profile. When a pick succeeds, all three are overwritten, whoever the previous profile belonged to. The comment above that assignment says so openly: a profile id from an earlier pick no longer works with `get`.

That rule makes sense when the same recipient gets a second file, because the newer file is meant to replace the older one. It makes much less sense across recipients. `PlayAdministration` passes `userId()` to both `pick` and `get`, so the recipient can differ from one call to the next. An administrator who prepares two recipients side by side loses the first profile as soon as the second is picked, although nothing about the first has changed.

Take recipient 41, whose pick returns the id "a1", followed by recipient 42, whose pick returns "b2". Under the present lines `get("a1", 41)` finds a non-null `draft`, but `draftId` is now "b2" and `recipient` is 42. `takeIf` therefore yields null and the call throws the `IllegalArgumentException` that asks for the file to be picked again. With one entry per recipient, the same call looks up 41, finds the entry whose id is "a1" and returns its profile. `get("b2", 42)` works before and after.

The recipient is the natural key, because `get` already requires it and each recipient needs only the latest pick. I replace the three properties with a `LinkedHashMap<Long, Draft>`, where `Draft` is a small private class that holds the id and the parsed profile. This also removes the need to keep three separate properties in step. Keying by profile id would work for `get` too, but every entry would then have to carry its recipient, and replacing a recipient's previous pick would need a search. With the recipient as key, the replacement follows from the map itself.

The binding between id and recipient must stay as strict as it is. `get` looks up the entry by `recipientId` and returns it only if its `id` equals the one passed in. In the example, `get("a1", 42)` finds the entry for 42, sees "b2" instead of "a1" and throws the same exception with the same text. A recipient with no entry ends up at the same throw, as does an id that was replaced by a later pick for the same recipient.

Holding more than one profile raises the question of how many. Each entry is a whole parsed `JSONObject`, and an administrator who picks files and abandons the forms would leave entries behind for as long as this object lives. So I cap the map at eight recipients through `MAX_DRAFTS`. Eight is a judgement, not a measured figure: it is well above the handful of recipients someone is likely to prepare at once, and it still keeps the number of held profiles small. A profile that is pushed out behaves like any unknown id, so the administrator is asked to pick the file again.

The order of eviction needs some care. A `LinkedHashMap` iterates in insertion order, but assigning a new value to an existing key leaves that key where it was. If recipient 1 picks first, recipients 2 to 8 follow, and recipient 1 then picks again, a plain assignment would still treat recipient 1 as the oldest. A pick for recipient 9 would then throw away the file that was chosen just before it. For that reason `keep` removes the recipient's entry before it inserts the new one, so in this sequence recipient 2 is the one dropped.

`clear` has to keep its two meanings in the new structure. With an id, today it acts only if the id is the current one, so a stale id cannot wipe a newer draft. The new version removes the entry whose `id` matches and touches nothing else, which gives the same protection. `PlayAdministration` calls it with the `profileId` from its arguments, so finishing with one recipient leaves the others' profiles in place. Without an id, `clear` empties the whole map. `close` relies on that form, and `PlayActivity` calls `close`, so no profile is left in the map after that call.

The signatures of `pick`, `get`, `clear` and `close` stay as they are, and a successful pick still returns `profileId` and `name`. Callers therefore compile unchanged. What they can notice is that an earlier recipient's id keeps working after a pick for someone else. The opposite case, an id lost to the limit, needs eight later picks for other recipients. I do not add locking. The present properties have none either, and the calls probably all arrive on the main thread, though that still has to be checked in the callers.

Several comments become false with this change and have to follow it. The header speaks of one draft bound to a recipient, the comment on `pick` calls the result the current draft, and the class comment describes a single profile kept until it is taken or cleared. The last of these is also loose about `get`, which returns the profile without removing it. The new wording says that a profile stays until it is replaced, cleared or pushed out by the limit.

A test should pin down that two recipients' profiles can both be fetched, each only with its own id and recipient. It should check that a second pick for the same recipient invalidates the first id, and that clearing one id leaves the other profile available while clearing without an id removes both. For the limit, nine recipients in a row should lose only the first, and the sequence with the repeated pick for recipient 1 should lose recipient 2 instead. The picker needs an activity, so such a test probably has to supply the chosen URI through a fake activity result registry or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a connection-profile file in the system document picker, parses it off the
- * main thread and keeps one draft under a random id bound to a recipient. A pick suspends on a
- * deferred that the picker callback completes. Get hands the draft back only for a matching id and
- * recipient.
+ * main thread and keeps one draft per recipient, each under its own random id, for a limited number
+ * of recipients. A pick suspends on a deferred that the picker callback completes. Get hands a
+ * draft back only for a matching id and recipient.
  */
 package com.belmeren.now.commercial
 
@@ -23,8 +23,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Picks a console connection-profile file natively and keeps the parsed profile in memory, tied to the recipient it
-// was picked for, until it is taken or cleared.
+// Picks console connection-profile files natively and keeps the latest parsed profile of each recipient in memory,
+// until it is replaced by a new pick for that recipient, cleared, or pushed out by picks for too many other
+// recipients.
 internal class AmnConsoleProfiles(private val activity: AppCompatActivity) {
     /**
      * Registered at construction because the Activity Result API requires registration before the
@@ -35,11 +36,16 @@
     ) { uri -> pending?.complete(uri) }
     private var pending: CompletableDeferred<Uri?>? = null
 
-    private var draftId: String? = null
-    private var draft: JSONObject? = null
-    private var recipient: Long? = null
+    // One picked profile and the random id that callers know it by.
+    private class Draft(val id: String, val profile: JSONObject)
 
-    // Pick a connection-profile file for the given recipient and keep its parsed JSON as the current draft.
+    /**
+     * The latest draft of each recipient, keyed by recipient id. Iteration follows the order of the
+     * picks, so the first entry is always the oldest one.
+     */
+    private val drafts = LinkedHashMap<Long, Draft>()
+
+    // Pick a connection-profile file for the given recipient and keep its parsed JSON as that recipient's draft.
     suspend fun pick(recipientId: Long): JSONObject {
         require(recipientId > 0)
         val result = CompletableDeferred<Uri?>()
@@ -63,22 +69,35 @@
             amnSupportFileName(name ?: "console.json") to profile
         }
         val id = UUID.randomUUID().toString()
-        // Replaces any previous draft, so a profile id from an earlier pick no longer works with
-        // get.
-        draftId = id; draft = profile; recipient = recipientId
+        keep(recipientId, Draft(id, profile))
         return JSONObject().put("profileId", id).put("name", name)
+    }
+
+    /**
+     * Replaces the recipient's previous draft, so a profile id from an earlier pick for the same
+     * recipient no longer works with get. Drafts of other recipients stay until the limit is passed.
+     */
+    private fun keep(recipientId: Long, entry: Draft) {
+        // Assigning over an existing key would leave it at its old place in the order, so the entry
+        // is removed first and the new pick counts as the newest.
+        drafts.remove(recipientId)
+        drafts[recipientId] = entry
+        while (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
     }
 
     // Returns the picked profile only for its id and only to the recipient it was picked for.
     fun get(id: String, recipientId: Long): JSONObject =
-        draft?.takeIf { id == draftId && recipient == recipientId }
+        drafts[recipientId]?.takeIf { it.id == id }?.profile
             ?: throw IllegalArgumentException("فایل اتصال را دوباره انتخاب کنید .")
 
-    // Drops the draft; with an id, only if that id is the current draft.
+    // Drops the draft with the given id and leaves the others; without an id, drops every draft.
     fun clear(id: String? = null) {
-        // A stale id is ignored, so it cannot wipe a newer draft.
-        if (id != null && id != draftId) return
-        draftId = null; draft = null; recipient = null
+        if (id == null) {
+            drafts.clear()
+            return
+        }
+        // A stale id matches no entry, so it cannot wipe a newer draft.
+        drafts.values.removeAll { it.id == id }
     }
 
     /**
@@ -86,6 +105,11 @@
      * waiting forever.
      */
     fun close() { pending?.cancel(); clear() }
+
+    private companion object {
+        // Each draft is a whole parsed file, so only this many recipients keep one at a time.
+        const val MAX_DRAFTS = 8
+    }
 }
 
 /** Reads a connection-profile file of at most 1 MiB as one JSON object. */
